On steep curves, such as both control x values at 0, some progress values between 0 and 1 make the interpolator settle on a curve parameter far from the right one, so the animation jumps. Every progress value in that range should land on the curve. Results for inputs outside it must not change.

solveForT starts at t = x and repeatedly subtracts delta divided by the slope of x(t). Nothing limits that quotient. Where the curve is nearly flat in x, the slope is tiny while delta is still above the 0.001 tolerance, so one step can throw t far outside [0, 1]. The loop allows 13 steps, and most of them may go on crawling back. If it runs out first, whatever t it holds is returned as though it were the answer.

Take both control x values at 0, so x(t) is t cubed, and a target of 0.002. The first delta is about -0.002 and the slope about 0.000012, which sends t to roughly 167. Each later step only shrinks it by about a third, so after 13 steps t is near 1.28, where x is about 2.1. The right parameter is about 0.126. With the bounds in place, that first step is rejected in favour of the midpoint 0.501. The following steps go through about 0.337, 0.230 and 0.166 to 0.135, where x is about 0.0025 and the tolerance is met.

Raising the step count would only postpone the failure, since a flatter start throws t further. Clamping t to [0, 1] could park it on an end where the slope is zero again. With control x values in [0, 1], x(t) never decreases over that interval, so the sign of delta says which side of t the answer is on. Narrowing low and high accordingly and halving when a step leaves them keeps Newton's speed wherever it behaves. A zero slope needs no separate case: the infinite step falls outside the bounds too.

That ordering argument does not hold outside [0, 1], so targets there keep the plain Newton step. A NaN input still gives NaN, because the comparisons are false. Where a step is replaced, a result that already converged may shift slightly within the tolerance. EaseInterpolator passes 0.42 as its first control x, so its curve does not start flat and probably never needs the midpoint. A test should pin the 0.002 case, the mirrored case with both control x values at 1 and a target of 0.998, and control x values of 1 and 0 near 0.498, where the flat spot is in the middle.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a cubic Bezier curve running from (0,0) to (1,1), with the
  * constructor's two points as inner control points. getInterpolation treats the input as an x
- * coordinate and finds the curve parameter with that x by Newton iteration. It then evaluates y at
+ * coordinate and finds the curve parameter with that x by Newton iteration, with bisection in place
+ * of any step that would leave the interval known to hold the answer. It then evaluates y at
  * that parameter. The coefficient fields are shared: sampleX fills the x coefficients that
  * sampleDerivativeX then reads.
  */
@@ -63,13 +64,26 @@
 
     // Newton's method: finds the curve parameter whose x equals the input.
     protected float solveForT(float x) {
-        // Starts from t = x and takes at most 13 Newton steps, stopping early once x(t) is within
-        // 0.001 of the target.
+        // Starts from t = x and takes at most 13 steps, stopping early once x(t) is within 0.001 of
+        // the target. x(t) never falls on [0, 1], so for a target in that range low and high keep
+        // the answer between them, and a Newton step landing outside gives way to their midpoint.
+        boolean inRange = x >= 0 && x <= 1;
+        float low = 0;
+        float high = 1;
         float t = x;
         for (int i = 1; i < 14; i++) {
             float delta = sampleX(t) - x;
             if (Math.abs(delta) < 0.001) break;
-            t -= delta / sampleDerivativeX(t);
+            if (delta > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            float next = t - delta / sampleDerivativeX(t);
+            if (inRange && (next <= low || next >= high)) {
+                next = (low + high) / 2;
+            }
+            t = next;
         }
         return t;
 
